The default values of a report entity are declared twice: once on the entity's own fields and again on its builder. The entity's copy never has any effect, because the private constructor overwrites all four fields with whatever the builder passes. Anyone changing a default on the entity would see no difference and no warning. Please make the defaults live in one place, and let the entity's state be fixed once it is built, as the file comment already promises. Callers must notice nothing: same builder calls, same defaults, same values in the built entity.

The entity declares `reportType`, `stepTag`, `content` and `patchRequestInfo`, the first three with initialisers, and `Builder` declares the same four fields with the same initialisers. The comment on `Builder` even says that it starts with the same defaults as the entity, which admits that two lists have to be kept in step by hand. Nothing in the language checks that they are.

The entity's list is also dead. The only constructor is private and assigns all four fields from its parameters, so each initialiser runs and is overwritten before anyone can read it. The comment saying that the type defaults to LOG sits on that dead copy, while the declaration that really decides the matter is the one in `Builder`. A maintainer who reads from the top finds the wrong one first.

An example shows the trap. A builder on which nothing is set passes its own `reportType`, LOG, which is 1, and the entity ends up with 1. If somebody changes the initialiser on the entity's field to 2 and leaves the builder alone, the result is still 1, because the constructor writes the builder's value over it. With the defaults only in `Builder`, there is one initialiser to change, and changing it does what it appears to do.

So I keep the defaults in `Builder` and strip them from the entity. The opposite choice, keeping them on the entity and having the builder fill in a half-finished instance, would save the second set of field declarations. But `build` would then have to copy that instance or hand out an object the builder can still alter, and the entity's fields could not be final. For something described as an immutable record that is a poor trade. Shared constants for the default values would keep both lists agreeing, but would preserve initialisers that do nothing.

Once the initialisers are gone, the four entity fields can be `final`. This is more than decoration: if a field is added later and the constructor forgets it, the compiler refuses the class, whereas today the field would quietly keep its initial value. It also makes the word immutable in the file comment something the compiler enforces. I move the constructor up beside the fields, since at present another method sits between them, and the declarations and their only assignment are best read together.

The second bit of repetition is the parameter list. `build` spells out all four values, the constructor signature spells them out again, and the body assigns them. Two of the parameters, `stepTag` and `content`, are neighbouring strings, so swapping them in the call would compile without complaint. Passing the builder itself removes both lists and leaves one set of assignments in which each field is matched by name. The outer class may read private fields of its nested class, so the builder needs no new getters and nothing becomes more visible than it is.

Results stay as they are. For a builder given the type `LOG | REQUEST`, the present code passes 5 through the constructor and stores 5; the new constructor reads 5 from `builder.reportType` and stores 5. For an untouched builder, both versions store LOG, the tag and content the builder starts with, and a null `patchRequestInfo`. A null that a caller sets explicitly is still copied as null, since neither version replaces it with a default, and I don't want to start doing that here.

Building twice from one builder deserves a thought, because the constructor now receives a mutable object. It copies the four values and keeps no reference to the builder, so a later change to the builder cannot reach an entity that already exists, exactly as with the separate arguments. I say so in the constructor's comment, to discourage anyone from storing the builder instead. The `PatchRequestInfo` is shared by reference before and after; if that object is mutable, that is a separate question.

The comments have to follow the code. The remark about LOG moves to the builder's field, where it is true, the `Builder` comment stops referring to defaults on the entity, and the file comment says who supplies them. The two `AppMethodBeat` calls in `build` keep their ids and their places around the construction. Other classes create entities through `new LoaderReportEntity.Builder()`, and the reporter filters work on the type value, so no caller has to change; the constructor was private and could not be used from outside.

A test should pin down what must not move. One case builds from an untouched builder and expects LOG, the empty tag and content, and no request info. Another sets all four values, with a tag and content that differ, so that a mix-up between the two strings would show. A third builds an entity, changes the same builder, builds again, and checks that the first entity still holds its earlier values.

@@ -1,5 +1,6 @@
 /*
- * Immutable report record, built only through its Builder. It holds a bit-flag type that picks
+ * Immutable report record, built only through its Builder, which also supplies the defaults for
+ * anything a caller leaves unset. It holds a bit-flag type that picks
  * which reporters act, a step tag, free text and optional patch request info. The type constants
  * are distinct powers of two (1, 2, 4, 8), so they combine with OR: LOG | REQUEST gives 5, which
  * passes both the LogReport and RequestApiReport filters.
@@ -18,12 +19,23 @@
 
 
     /**
-     * Defaults to LOG, so an entity whose type was never set is only logged.
+     * Assigned once, in the constructor. The default values are declared in Builder only.
      */
-    private int reportType = LOG;
-    private String stepTag = "";
-    private String content = "";
-    private PatchRequestInfo patchRequestInfo;
+    private final int reportType;
+    private final String stepTag;
+    private final String content;
+    private final PatchRequestInfo patchRequestInfo;
+
+    /**
+     * Private, so the only way to get an instance is Builder.build. The values are copied and the
+     * builder is not kept, so changing it afterwards does not affect this entity.
+     */
+    private LoaderReportEntity(Builder builder) {
+        this.reportType = builder.reportType;
+        this.stepTag = builder.stepTag;
+        this.content = builder.content;
+        this.patchRequestInfo = builder.patchRequestInfo;
+    }
 
 
     /**
@@ -41,16 +53,6 @@
                 '}';
     AppMethodBeat.o(48205);
         return result;
-    }
-
-    /**
-     * Private, so the only way to get an instance is Builder.build.
-     */
-    private LoaderReportEntity(int reportType, String stepTag, String content, PatchRequestInfo patchRequestInfo) {
-        this.reportType = reportType;
-        this.stepTag = stepTag;
-        this.content = content;
-        this.patchRequestInfo = patchRequestInfo;
     }
 
     public int getReportType() {
@@ -71,10 +73,13 @@
 
 
     /**
-     * Starts with the same defaults as the entity: type LOG, empty tag and content, and no request
+     * The only place that declares the defaults: type LOG, empty tag and content, and no request
      * info. Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
+        /**
+         * Defaults to LOG, so an entity whose type was never set is only logged.
+         */
         private int reportType = LOG;
         private String stepTag = "";
         private String content = "";
@@ -106,7 +111,7 @@
 
         public LoaderReportEntity build() {
         AppMethodBeat.i(48204);
-            LoaderReportEntity entity = new LoaderReportEntity(reportType, stepTag, content, patchRequestInfo);
+            LoaderReportEntity entity = new LoaderReportEntity(this);
         AppMethodBeat.o(48204);
             return entity;
         }
